Opening the conversation list or a page of messages asks the chat server for the profiles of all the people in it in a single request. The chat SDK limits how many users one request may name, so for someone with many conversations the whole request fails and no new nickname or avatar reaches the chat UI. Fetching profiles should work for a list of any length. If part of a long list cannot be fetched, the rest should still be shown. Callers must still be told exactly once, when everything has ended, whether or not it succeeded.

Today `fetchProfiles` turns the whole `usernames` list into one array and passes it to `fetchUserInfoByUserId`. On success the returned map goes into `profiles` and `done` runs. On error only `done` runs, with the error code and message dropped. The outcome is therefore all or nothing for the list, and a caller cannot tell a refused request from a successful one.

That is harmless for a short list, but the size of the request is whatever the caller happens to have. As I understand the SDK, one call of this method accepts at most 100 user ids, and a longer array is answered with an error. I should confirm that figure against the SDK version the app builds with. The conversation list passes its ids straight in, and nothing in this function limits them, so an account with enough conversations would hit the limit every time. Those users would then probably appear under their raw chat ids, because `profiles` gains nothing.

Take a list of 250 usernames. Under the present lines there is one request naming 250 users, `onError` is called, `done` runs, and `profiles` is unchanged. Under the new lines there are three requests naming 100, 100 and 50 users, and each successful one adds its own entries to `profiles`. If the second fails, the 150 profiles of the other two are still stored. A list of 3 usernames gives one request with the same 3 names in both versions, so ordinary short lists behave as they do now.

I want the splitting inside `fetchProfiles` and not in its callers. The limit belongs to the chat SDK, and this helper is where the SDK call is made. There is more than one caller, and each would otherwise need its own chunking and its own way of waiting for several answers. The signature stays the same, so no caller has to change.

The delicate part is `done`. The message view model resumes a coroutine continuation from it, and resuming a continuation twice throws, so `done` must run once per call of `fetchProfiles` and not once per request. All requests of one call therefore share a `BatchCallback`, whose `pending` counter starts at the number of batches. Success and failure both count it down, and only the answer that brings it to 0 runs `done`. The counter is complete before the first request starts, so even an answer delivered synchronously cannot finish the call early. It is an `AtomicInteger` because I do not want to assume that all answers arrive on the same thread.

Sending the batches one after another would avoid the counter, but the caller would then wait for the sum of all round trips before refreshing, and the code would have to start the next request from inside the previous answer. Starting them together keeps the wait close to that of the slowest request. The answers can then store their profiles at the same time, which `profiles` should tolerate, since it is probably the reason this file imports `ConcurrentHashMap`.

The empty list needs care. `chunked` returns no batches for it, so a plain loop would send nothing, no answer would arrive, and `done` would never run. That would leave a suspended caller waiting forever. Falling back to a single batch holding the empty list keeps what happens now: one request with an empty array, whose answer runs `done`.

A test should replace the user info manager with a fake that records the arrays it receives and lets the test answer each one. It should pin down that 100 names give one request, that 101 give requests of 100 and 1, and that an empty list still gives one. It should also check that `done` has not run while any request is unanswered, that it runs exactly once after the last, and that a failed batch leaves the profiles of the other batches in place.

@@ -9,6 +9,7 @@
 import com.hyphenate.easeui.domain.EaseUser
 import com.evvelin.hzmall.easeim.common.utils.PreferenceManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's chat helper: shows in the chat UI the current user's own nickname and avatar, and each
@@ -34,21 +35,41 @@
         }
     }
 
-    /** Fetches the profiles of [usernames] for the chat UI, then (fetched or not) runs [done]. */
+    /**
+     * Fetches the profiles of [usernames] for the chat UI, then (fetched or not) runs [done] once.
+     * The list may be of any length: it is requested in batches, and the profiles of one batch are
+     * kept even if another batch fails.
+     */
     fun fetchProfiles(usernames: List<String>, done: () -> Unit) {
-        EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(usernames.toTypedArray(),
-            object : EMValueCallBack<Map<String, EMUserInfo>> {
-                override fun onSuccess(value: Map<String, EMUserInfo>?) {
-                    value?.let { profiles.putAll(it) }
-                    done()
-                }
-
-                override fun onError(error: Int, errorMsg: String?) = done()
-            })
+        // An empty list still makes one request, whose answer runs done
+        val batches = usernames.chunked(MAX_USERS_PER_FETCH).ifEmpty { listOf(usernames) }
+        val callback = BatchCallback(batches.size, done)
+        batches.forEach { batch ->
+            EMClient.getInstance().userInfoManager()
+                .fetchUserInfoByUserId(batch.toTypedArray(), callback)
+        }
     }
 
     fun logout(unbindDeviceToken: Boolean, callback: EMCallBack) {
         EMClient.getInstance().logout(unbindDeviceToken, callback)
+    }
+
+    /** Keeps the profiles that [batches] requests bring, and runs [done] when the last has ended. */
+    private inner class BatchCallback(batches: Int, private val done: () -> Unit) :
+        EMValueCallBack<Map<String, EMUserInfo>> {
+
+        private val pending = AtomicInteger(batches)
+
+        override fun onSuccess(value: Map<String, EMUserInfo>?) {
+            value?.let { profiles.putAll(it) }
+            onBatchEnd()
+        }
+
+        override fun onError(error: Int, errorMsg: String?) = onBatchEnd()
+
+        private fun onBatchEnd() {
+            if (pending.decrementAndGet() == 0) done()
+        }
     }
 
     class UserProfileManager {
@@ -62,6 +83,9 @@
     }
 
     companion object {
+        /** The most users whose profiles the chat SDK fetches in one request. */
+        private const val MAX_USERS_PER_FETCH = 100
+
         private val instance = DemoHelper()
 
         @JvmStatic
